The code that turns device location on and off says the same things several times over. Turning location on sets the flag twice in a row and asks to finish twice, the toast call is spelled out in full for each message, the Back key handling runs through a switch and a result variable, and the provider checks each read the system setting themselves. Tidy this so each step is stated once and is easier to change safely. What the user sees, including which toasts appear, and what the provider checks answer must stay the same.

The awkward part of this activity is enabling. Both routes into it, the Yes button and the branch that runs without a dialog, call setMyLocationEnabled(true) and then locate(), and locate() begins by calling setMyLocationEnabled(true) again. Its comment even says that it sets the flag again. A reader has to compare three places to learn that they all do the same thing.

Finishing has the same shape. locate() ends by showing the enabled message and calling finish(), yet both callers call finish() once more afterwards. On Android a second finish() on an activity that is already finishing does nothing, so the extra calls only suggest a step that is not really there.

I want locate() to own the whole sequence: set the flag, start LocatorService, show the message, finish. The callers then just call it. The alternative is to strip the flag and the finish out of locate() and leave them to the callers, but that keeps two copies of the sequence and lets a future caller start the service with the setting still off. Keeping the work in locate() is the safer direction.

The one difference underneath is that setMyLocationEnabled(true) runs once per enabling instead of twice back to back. The second call passes the same value with nothing in between, so it is probably a plain repeat. It still has to be checked that the setter in LocationManager does nothing that depends on being called twice. The order that matters is unaffected, because the flag is still set before the service starts.

There is a trap in the branch without a dialog. After locate() has shown the enabled toast, that branch shows the very same toast again, so the message is queued twice and stays up longer. It looks like an oversight, but it is something the user can see, and this work is meant to leave visible behaviour alone. I keep the second toast and put a comment beside it, so that whoever decides to drop it can do so knowingly. The Yes button queues the message once today and still does.

The toast call itself is long: base context, a string looked up through the base context again, the long duration, then show(). It appears in full three times and differs only in the resource id. A small private method, showLongToast, takes the id and keeps the same context and duration, so the three uses read as what they mean. In disableMyLocation the finish() after it also goes back to its normal indentation, since the present one looks as though it belonged to some nested block.

The key listener is a switch with a single case, a handled variable and two breaks, all to express a short rule. Any key but Back is not handled; Back is always handled, and acts only on release. I write it that way round: return false early for other keys, act when the action is ACTION_UP, and return true.

Taking the key values through it: KEYCODE_BACK with ACTION_DOWN currently sets handled to true, breaks and returns true without doing anything else. In the new form it passes the first test, skips the ACTION_UP block and returns true. KEYCODE_BACK with ACTION_UP currently sends the InvokeSearchEvent, calls finish() and returns true, and the new form does those in the same order. KEYCODE_MENU falls past the switch and returns false now, and returns false at the first test afterwards.

I leave the event inside the listener on purpose. The argument to InvokeSearchEvent is this, which in that position is the listener and not the activity. Pulling the line out into a method of the activity would quietly change which object is handed over, and I would rather not find out whether some receiver looks at it.

Showing the dialog can also shrink. The present code calls create() on the builder, tests the result for null and then calls show(). The platform builder never returns null from create(), so the test guards nothing, and the builder has its own show() that creates and shows in one step. The local variable goes with it, since nothing after that point uses the dialog.

On the provider side, isLocationProviderAvailable and isGivenProviderAvailable both fetch LOCATION_PROVIDERS_ALLOWED with the same two-line call. A private getAllowedProviders gives that read one home, along with the explanation of the comma-separated format. The two public methods are then left with their own question only: is the list non-empty, and does it contain the given name. The if and else returning true and false become the contains result directly.

With the setting at "gps,network", asking for "network" gives true before and after, and the first method gives true because the string is not empty. With the setting at "gps", asking for "network" gives false in both forms. With an empty string, the first method gives false in both. I do not turn the substring match into an exact comparison of names: that would be a change of rule, and the comment describing it still holds.

These checks are used well beyond this activity: the licence agreement screen, the GPS location manager, the locator service and the lightning monitor all call them. Their names, parameter types, return types and static nature therefore stay. I do rename the gpsProvider parameter to provider, because it can be "network" just as well, and a parameter name does not matter to Java callers. A missing setting, where the lookup returns null, fails with the same exception as today, since both methods still call straight into the string.

Tests should pin down the parts that are easy to disturb. Enabling through Yes should leave the flag on, start LocatorService once and finish with a single toast, while enabling without the dialog should do the same with two. The key listener deserves press and release of Back plus one unrelated key, checking the returned value and that the event goes out only on release. The provider checks want the three setting values above. Beyond that, reading the enabling route from top to bottom should now be enough to know what it does.

@@ -58,32 +58,25 @@
             dialogBuilder.setMessage(getString(R.string.my_location_enable_msg));
             dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    boolean handled = false;
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // Back is consumed on both press and release but acts only on release,
-                            // so one press fires once. It then sends an InvokeSearchEvent and
-                            // finishes without changing the setting.
-                            if (event.getAction() != KeyEvent.ACTION_UP) {
-                                handled = true;
-                                break;
-                            }
-                            EventGenerator.getGenerator().notifyReceivers(new InvokeSearchEvent(this));
-                            handled = true;
-                            finish();
-                            break;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    return handled;
+                    // Back is consumed on both press and release but acts only on release, so
+                    // one press fires once. It then sends an InvokeSearchEvent and finishes
+                    // without changing the setting.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        EventGenerator.getGenerator().notifyReceivers(new InvokeSearchEvent(this));
+                        finish();
+                    }
+                    return true;
                 }
             });
             dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Yes turns the setting on and starts locating, which also shows the toast and
-                    // finishes.
-                    LocationManager.getManager().setMyLocationEnabled(true);
+                    // Yes is left to locate(), which turns the setting on, starts locating, shows
+                    // the toast and finishes.
                     locate();
                     dialog.dismiss();
-                    finish();
                 }
             });
             dialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -95,26 +88,23 @@
                     finish();
                 }
             });
-            final AlertDialog dialog = dialogBuilder.create();
-            if (dialog != null) {
-                dialog.show();
-            }
+            dialogBuilder.show();
         } else {
-            LocationManager.getManager().setMyLocationEnabled(true);
             locate();
-            finish();
-            Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.my_location_enabled_toast_message), Toast.LENGTH_LONG).show();
+            // locate() has already shown this message once, so without the prompt it is queued
+            // twice.
+            showLongToast(R.string.my_location_enabled_toast_message);
             
         }
     }
 
     private void locate() {
-        // Sets the flag again, so both callers end with it on before LocatorService is started.
+        // Both ways of enabling rely on this call to turn the setting on before LocatorService is
+        // started.
         LocationManager.getManager().setMyLocationEnabled(true);
         
-        Intent locatorService = new Intent(this, LocatorService.class);
-        startService(locatorService);
-        Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.my_location_enabled_toast_message), Toast.LENGTH_LONG).show();
+        startService(new Intent(this, LocatorService.class));
+        showLongToast(R.string.my_location_enabled_toast_message);
         finish();
     }
 
@@ -126,17 +116,17 @@
         // before the toast and finish.
         editor.putLong(getString(R.string.location_fix_timestamp), 0);
         editor.commit();
-        Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.my_location_disabled_toast_message), Toast.LENGTH_LONG).show();
-                finish();
+        showLongToast(R.string.my_location_disabled_toast_message);
+        finish();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(getBaseContext(), getBaseContext().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     public static boolean isLocationProviderAvailable(Context context){
-        String locationAllowedProviders = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // The secure setting holds a comma-separated list of enabled providers. An empty string
-        // means none is enabled.
-        boolean locationServiceLocationEnabled = !locationAllowedProviders.equals("");
-        return locationServiceLocationEnabled;
+        // An empty list means no provider is enabled.
+        return !getAllowedProviders(context).equals("");
     }
 
     public static boolean isNetworkProviderAvailable(Context context){
@@ -147,14 +137,16 @@
         return isGivenProviderAvailable(context, "gps");
     }
 
-    public static boolean isGivenProviderAvailable(Context context, String gpsProvider){
-        String locationAllowedProviders = Settings.Secure.getString(context.getContentResolver(),
+    public static boolean isGivenProviderAvailable(Context context, String provider){
+        // Substring match on the list; for example, "gps,network" contains "network", so this
+        // returns true.
+        return getAllowedProviders(context).contains(provider);
+    }
+
+    private static String getAllowedProviders(Context context){
+        // The secure setting holds a comma-separated list of enabled providers.
+        return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // Substring match on that list; for example, "gps,network" contains "network", so this
-        // returns true.
-        if(locationAllowedProviders.contains(gpsProvider))
-             return true;
-        else return false;
     }
 
 }
